MiniAppContainer calls onEnter and onExit in the middle of composition, and it repeats the call on every recomposition while the card is at rest. A caller that does real work in these callbacks therefore runs that work an unpredictable number of times. Each callback should run once when the card has settled in a visibility different from the last one reported, plus once for the visibility it starts in. Callbacks must run only after a composition has succeeded. A fade that is reversed before it finishes should not report the same visibility again. The signature of MiniAppContainer must stay as it is.

The container keeps a remembered MutableTransitionState and copies shouldBeVisible into targetState on every pass. Directly after that, in the composable body, it checks state.isIdle together with state.currentState and calls onExit or onEnter on the spot. The condition describes a resting state and not a change of state, so it holds on every pass in which no fade is running. The comment above the check admits this: a callback fires on every recomposition while the transition is idle.

There are two separate faults here. The first is repetition, because the number of calls depends on how often the container happens to recompose, which a caller cannot control. The second is timing. A composable body should be free of side effects, since Compose may run it again or abandon its result. A callback that writes state read by the caller can also trigger another recomposition, which calls the callback again. If each call writes a new value, that loop need not end.

Take a card whose shouldBeVisible is true from the start and whose container body runs four times without a visibility change. On each pass isIdle is true and currentState is true, so the present lines call onEnter four times. With the new code the first pass reports true and stores it, and the later passes find the same value already stored. The result is one call to onEnter.

The interrupted fade is the less obvious case. Suppose the card is shown, shouldBeVisible turns false, and it turns true again before the fade-out ends. While targetState and currentState differ, or the animation runs, isIdle is false and nothing is called today. Once the card is back at rest in the shown state, the present check calls onEnter again, although onExit never ran in between. I want the two callbacks to alternate, so an aborted fade-out should stay silent.

That requirement rules out the shortest solution, which is an effect keyed on the settled visibility. The key would go from true to null and back to true in the interrupted case, and the effect would run a second time. The code has to remember what it last told the caller, not merely what the previous pass looked like. A small class, SettledVisibilityReporter, holds that one value in lastReported and decides whether a callback is due.

For the timing I choose SideEffect over LaunchedEffect. SideEffect runs after every successful composition and does not run for one that is abandoned. LaunchedEffect would start a coroutine for a callback that does not suspend, and the coroutine could be cancelled before it starts if its key changed quickly. SideEffect also receives the lambdas of the composition it belongs to, so I need no rememberUpdatedState to avoid calling an outdated callback. Running on every composition is harmless, because the reporter filters out the repeats.

The settled value is computed during composition, as currentState when isIdle is true and as null otherwise. Reading both properties there matters, because this read subscribes the composable to the transition and brings it back when a fade starts or ends. If I read them only inside the SideEffect lambda, nothing would recompose the function at the end of a fade and the callback could be missed. I place the read in a private composable, SettledVisibilityEffect, so that the container body no longer subscribes to isIdle itself. The end of a fade then invalidates the reporting function and not the whole container.

The field lastReported can be a plain property instead of snapshot state. Only the effect reads and writes it, and no composition depends on it, so making it observable would gain nothing. I store the new value before I invoke the callback. If the callback leads back to the reporter with the same visibility, or throws, the same report is not made twice. The reporter is remembered with the transition state as its key, so it lives exactly as long as that state does.

The first display keeps its report. Since lastReported starts as null, a card that starts visible gets one onEnter and a card that starts hidden gets one onExit. The latter may look odd, but the present check does the same on the first pass, and a caller may rely on it to clean up when nothing is shown. If the container leaves the composition and is added again later, both the transition state and the reporter are new, so the starting visibility is reported afresh. I do not add a call to onExit on disposal, because the present check makes none either.

Callers will notice three things. The callbacks arrive just after the composition instead of within it, they no longer repeat, and a reversed fade is silent. There is one further consequence: if a caller passes a different lambda while the card is at rest, the new lambda waits for the next change, whereas today it would be called on the next pass. That follows directly from calling once per change. The parameters, their order and their empty defaults are untouched, so existing calls still compile. Any caller that depends on the repetition would have to be checked, though such a dependency is probably accidental.

The comments have to follow the behaviour. The header says that the callbacks run on compositions where the fade has settled, which would no longer be accurate, and the comment above the check describes the very repetition that goes away. I also want the contract stated on MiniAppContainer itself, because a caller looks there first to learn how often a callback runs and whether the starting state counts.

A test can pin down most of this without any user interface. Because the reporter is internal, a unit test in the same module can feed it the sequence true, true, null, true, null, false, false and expect one onEnter followed by one onExit. A sequence that starts with false should give a single onExit, and null alone should give nothing. A Compose test with a controlled clock would be a useful addition: it should recompose a resting container several times and expect a single call, then reverse a fade halfway and expect no further one.

@@ -2,8 +2,8 @@
  * Wraps composable content in a rounded, bordered card that fades in and out as the mini app theme
  * from LocalMiniAppTheme dictates. The theme supplies visibility, fade duration, opacity, the
  * corner scale factor and the layout direction. Depending on direction, the card lays the child
- * out in a row or a column. onEnter and onExit run on compositions where the fade has settled in
- * the shown or hidden state.
+ * out in a row or a column. onEnter and onExit run once each time the card has settled in the
+ * other state, shown or hidden, and once for the state in which it is first composed.
  */
 package net.ixdavel.blitzerde.miniapp.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,17 @@
 import net.ixdavel.blitzerde.R
 import net.ixdavel.blitzerde.miniapp.MiniAppStateFactory.MiniAppState.ThemeState.Direction
 
+/**
+ * Shows [child] in the themed card and reports when the card has settled.
+ *
+ * The callbacks run after a successful composition, never during one. They alternate for as long as
+ * the container stays in the composition: a fade that is reversed before it ends reports nothing.
+ *
+ * @param onExit runs once when the card has faded out completely, and once at the start if the card
+ * is hidden when it is first composed
+ * @param onEnter runs once when the card has faded in completely, and once at the start if the card
+ * is visible when it is first composed
+ */
 @Composable
 fun MiniAppContainer(
     modifier: Modifier = Modifier,
@@ -48,13 +60,9 @@
     val state = remember { MutableTransitionState(shouldBeVisible) }
     state.targetState = shouldBeVisible
 
-    // This check runs during composition, so a callback fires on every recomposition while the
-    // transition is idle, not only once per change.
-    if (state.isIdle && !state.currentState) {
-        onExit()
-    } else if (state.isIdle && state.currentState) {
-        onEnter()
-    }
+    // The transition is observed in a composable of its own, so the start and end of a fade do not
+    // recompose the whole container just for the callbacks.
+    SettledVisibilityEffect(state = state, onExit = onExit, onEnter = onEnter)
 
     AnimatedVisibility(
         state,
@@ -111,3 +119,40 @@
         }
     }
 }
+
+/**
+ * Calls [onEnter] or [onExit] when [state] has settled in a visibility other than the last one
+ * reported. Nothing is called while a fade is in progress.
+ */
+@Composable
+private fun SettledVisibilityEffect(
+    state: MutableTransitionState<Boolean>,
+    onExit: () -> Unit,
+    onEnter: () -> Unit,
+) {
+    val reporter = remember(state) { SettledVisibilityReporter() }
+
+    // Null stands for a fade in progress. The state has to be read here, during composition, so
+    // that this function recomposes when a fade starts or ends.
+    val settledVisibility = if (state.isIdle) state.currentState else null
+
+    SideEffect {
+        reporter.report(settledVisibility, onExit, onEnter)
+    }
+}
+
+/**
+ * Remembers the last reported visibility and lets a callback run only when it changes.
+ */
+internal class SettledVisibilityReporter {
+    // Null until the first report. Composition never reads this, so it needs no snapshot state.
+    private var lastReported: Boolean? = null
+
+    fun report(settledVisibility: Boolean?, onExit: () -> Unit, onEnter: () -> Unit) {
+        if (settledVisibility == null || settledVisibility == lastReported) return
+
+        // Stored before the call, so a callback that leads back here does not repeat itself.
+        lastReported = settledVisibility
+        if (settledVisibility) onEnter() else onExit()
+    }
+}
